The list-sizing helpers measure every row with no width limit, so a row with text that would wrap at the list's real width is measured as a single long line. The computed height then comes out too short, and the sized list clips its last rows. Callers that know how wide a row will be should be able to pass that width. Rows would then be measured against it, and wrapping content would count at its real height. Every current call must keep giving the same results as today.

Every sizing method in this utility does the same thing. It asks the adapter for each row with a null convertView, calls measure(0, 0) on it, adds up getMeasuredHeight(), and adds the divider height times count - 1. The Chinese comment beside four of the five measure calls says the problem plainly: when a spec is UNSPECIFIED, the view does not look at its parent's size. A width spec of 0 therefore means "as wide as you like". A TextView row then lays its text out on one line however long it is, and a row built from wrap_content children reports the height it would have in an endless strip.

Inside the list, a row is not that wide. When the text would wrap at the real row width, the on-screen row is taller than the measured one. The sum falls short by the difference, and because the list's layout params are set to that sum, or to that sum plus 200 px in one method, the bottom rows get cut off. This hits most often in the usual use of these helpers, where a ListView sits inside a ScrollView and must show every row.

Take three rows of one text line each that measure 40 px unconstrained, with a 2 px divider. Today getListHeight gives 40 * 3 + 2 * 2 = 124, and setListViewHeightBasedOnChildren writes 124 + 200 = 324. Suppose the first row's text wraps to two lines at the real width and its row becomes 80 px. The correct full height is then 80 + 40 + 40 + 4 = 164, or 364 with the fixed 200. The helpers still report 124 and 324, and 40 px of content is hidden.

The fix I want is an optional row width for each sizing method. I add an overload of each method that takes an int rowWidth. When rowWidth is positive, rows are measured with View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST) as the width spec, and the height spec stays 0. When rowWidth is 0 or negative, the width spec is makeMeasureSpec(0, UNSPECIFIED). That evaluates to 0, so it is the same spec measure(0, 0) passes today. The existing one-argument methods keep their names and signatures and delegate with 0. Their results, the 200 px extra in setListViewHeightBasedOnChildren, the early return of 0 for a missing or empty adapter, and the layout-params behaviour all stay as they are. With the example above, passing the real row width lets the first row measure at 80 px, so getListHeight returns 164 and setListViewHeightBasedOnChildren writes 364.

One alternative the code suggests is to read listView.getWidth() inside each method and constrain automatically. I am not doing that. These helpers are often called right after setAdapter, before the list has been laid out, when getWidth() is still 0. The behaviour would then depend on timing. Switching every existing call to a new measuring mode would also change results callers get today. An explicit parameter leaves that choice with the caller, who knows whether a width is available, for example from the screen or a parent that has already been measured. A second question is whether to subtract the list's padding. I leave rowWidth as the width a row actually gets, and the javadoc says so, so the helper does not guess at padding or at a header that would need its own width.

I use AT_MOST rather than EXACTLY because it is a cap. A row whose root is wrap_content can still come out narrower. Wrapping text is limited to the given width, which is what decides its line count. The height spec stays UNSPECIFIED so each row still reports its full natural height.

The spec construction lives in one small private helper so the five measure calls share a single rule. The two-argument overloads stay close to the originals: each is the existing body with its measure call swapped. I am not merging the five bodies into one shared loop. They differ in what they do with the sum, and one of them casts to KnowledgeMainItemAdapter, so merging them would be a wider restructuring than this option needs.

setListViewHeightBasedOnChildren1 gets the same option. Its quirks carry over unchanged into the new overload. It still returns 0 for a null list, still throws ClassCastException for any other adapter type, and still returns minus the divider height for an empty adapter, since that path has no count check. The sizing paths in the file stay consistent this way, and I do not sneak behaviour changes into an option.

The file header says every method measures rows unconstrained. That becomes false once a width can be passed, so it needs rewording to say the height is always unconstrained and the width is only unless a positive row width is given. The javadocs on the existing methods stay above the one-argument versions, where they remain true. The first one gains a note that those rows are measured with no width limit. The new overloads each get a short javadoc naming the parameter and what 0 or less means.

A test should check that the one-argument methods and the two-argument ones called with 0 or a negative width produce identical heights and layout params. With a fake adapter whose rows record the width spec they receive, it should assert that a positive rowWidth arrives as AT_MOST with that size and that 0 arrives as 0. It should also cover a TextView row with text long enough to wrap and confirm that its measured height rises when a narrow rowWidth is passed. The empty-adapter cases should keep their current results: 0 for the three methods that check the count and return a height, and minus the divider for setListViewHeightBasedOnChildren1.

@@ -1,6 +1,7 @@
 /*
  * Sizes a ListView from its rows: each method asks the adapter for every row view, measures it
- * unconstrained, and adds the row heights to one divider height between each pair of rows. Three
+ * with no height limit and, unless a positive row width is passed, no width limit either, and
+ * adds the row heights to one divider height between each pair of rows. Three
  * methods write that sum into the list's layout params, and one of them adds a fixed 200 px.
  * getListHeight and setListViewHeightBasedOnChildren1 only compute the sum and leave the layout
  * unchanged.
@@ -17,10 +18,31 @@
 public class  ListViewUtil {
 
 	/**
+	 * Width spec for measuring a row: at most rowWidth px when rowWidth is positive, so that
+	 * wrapping text gets its real number of lines; otherwise UNSPECIFIED, which equals the 0
+	 * that measure(0, 0) passes.
+	 */
+	private static int rowWidthSpec(int rowWidth) {
+		if (rowWidth > 0) {
+			return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
 	 * Returns the height it set, or 0 with the layout untouched when the adapter is missing or
-	 * empty.
+	 * empty. Rows are measured with no width limit.
 	 */
 	public static int setListViewHeightBasedOnChildren(ListView listView) {
+		return setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * Same as setListViewHeightBasedOnChildren(ListView), but rows are measured no wider than
+	 * rowWidth px, the width a row gets inside the list. A rowWidth of 0 or less keeps the
+	 * unconstrained width.
+	 */
+	public static int setListViewHeightBasedOnChildren(ListView listView, int rowWidth) {
 		// 动态设置ListView的高度
 		int HEIGHT = 0;
 		ListAdapter listAdapter = listView.getAdapter();
@@ -31,7 +53,7 @@
 				// A null convertView offers no recycled view, so the adapter builds a fresh row
 				// for every measurement and the cost grows with the item count.
 				View listItem = listAdapter.getView(i, null, listView);
-				listItem.measure(0, 0); // 宽和高中有任何一个为 MeasureSpec.UNSPECIFIED 都不会去查看父容器的宽高
+				listItem.measure(rowWidthSpec(rowWidth), 0); // height stays UNSPECIFIED; width is capped only when rowWidth > 0
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -48,6 +70,14 @@
 	 * Same sum without the extra 200 px, so three 100 px rows with 2 px dividers give 304.
 	 */
 	public static int setListViewHeightBasedOnFooterView(ListView listView) {
+		return setListViewHeightBasedOnFooterView(listView, 0);
+	}
+
+	/**
+	 * Same as setListViewHeightBasedOnFooterView(ListView), with rows measured no wider than
+	 * rowWidth px when rowWidth is positive.
+	 */
+	public static int setListViewHeightBasedOnFooterView(ListView listView, int rowWidth) {
 		// 动态设置ListView的高度
 		int HEIGHT = 0;
 		ListAdapter listAdapter = listView.getAdapter();
@@ -56,7 +86,7 @@
 			int count = listAdapter.getCount();
 			for (int i = 0; i < count; i++) {
 				View listItem = listAdapter.getView(i, null, listView);
-				listItem.measure(0, 0); // 宽和高中有任何一个为 MeasureSpec.UNSPECIFIED 都不会去查看父容器的宽高
+				listItem.measure(rowWidthSpec(rowWidth), 0); // height stays UNSPECIFIED; width is capped only when rowWidth > 0
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -72,6 +102,14 @@
 	 * Same calculation as setListViewHeightBasedOnFooterView, but the height is not returned.
 	 */
 	public static void setListHeight(ListView listView) {
+		setListHeight(listView, 0);
+	}
+
+	/**
+	 * Same as setListHeight(ListView), with rows measured no wider than rowWidth px when
+	 * rowWidth is positive.
+	 */
+	public static void setListHeight(ListView listView, int rowWidth) {
 		// 动态设置ListView的高度
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null && listAdapter.getCount() != 0) {
@@ -79,7 +117,7 @@
 			int count = listAdapter.getCount();
 			for (int i = 0; i < count; i++) {
 				View listItem = listAdapter.getView(i, null, listView);
-				listItem.measure(0, 0); // 宽和高中有任何一个为 MeasureSpec.UNSPECIFIED 都不会去查看父容器的宽高
+				listItem.measure(rowWidthSpec(rowWidth), 0); // height stays UNSPECIFIED; width is capped only when rowWidth > 0
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -92,6 +130,14 @@
 	}
 	
 	public static int getListHeight(ListView listView) {
+		return getListHeight(listView, 0);
+	}
+
+	/**
+	 * Same as getListHeight(ListView), with rows measured no wider than rowWidth px when
+	 * rowWidth is positive.
+	 */
+	public static int getListHeight(ListView listView, int rowWidth) {
 		// 计算ListView完整显示需要的高度，不修改布局
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null && listAdapter.getCount() != 0) {
@@ -99,7 +145,7 @@
 			int count = listAdapter.getCount();
 			for (int i = 0; i < count; i++) {
 				View listItem = listAdapter.getView(i, null, listView);
-				listItem.measure(0, 0); // 宽和高中有任何一个为 MeasureSpec.UNSPECIFIED 都不会去查看父容器的宽高
+				listItem.measure(rowWidthSpec(rowWidth), 0); // height stays UNSPECIFIED; width is capped only when rowWidth > 0
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			// listView.getDividerHeight()获取子项间分隔符占用的高度
@@ -110,6 +156,14 @@
 	}
 	
 	public static int setListViewHeightBasedOnChildren1(ListView listView) {
+		return setListViewHeightBasedOnChildren1(listView, 0);
+	}
+
+	/**
+	 * Same as setListViewHeightBasedOnChildren1(ListView), with rows measured no wider than
+	 * rowWidth px when rowWidth is positive. The adapter must still be a KnowledgeMainItemAdapter.
+	 */
+	public static int setListViewHeightBasedOnChildren1(ListView listView, int rowWidth) {
 		int allHeight = 0;
 		if (listView == null) {
 			return allHeight;
@@ -125,7 +179,7 @@
 		int listViewItemH = 0;
 		for (int i = 0; i < itemsLen; i++) {
 			View itemView = listAdapter.getView(i, null, listView);
-			itemView.measure(0, 0);
+			itemView.measure(rowWidthSpec(rowWidth), 0);
 			listViewItemH += itemView.getMeasuredHeight();// 统计所有子项的总高度
 		}
 
